Saving a to-do list can destroy the list it is meant to update. The list's file is overwritten in place, so if the device runs out of space or the app is killed partway through, the old tasks are already gone and only an empty or cut-off file remains. A failed first save also leaves a fragment under the new name, which can then make that name look taken. A save should either store the complete new list or leave whatever was there before exactly as it was, and still report success or failure as it does now.

The write function already tries to be careful. It builds the whole XML document in a StringWriter before it touches the disk, and the comment there says a serializer error leaves the existing file untouched. That holds for serializer errors only. The next step is file.writeText(writer.toString()) on the list's own file, and writeText opens its target by truncating it. From that moment the old list exists nowhere on disk, and the new one is there only as far as the bytes have got.

Two things can go wrong in that window. The storage can be full or failing, in which case writeText throws, the catch block prints the trace and returns false, and the caller learns that the save failed but not that the previous list went with it. Or the process can die, in which case nobody is told anything. The boolean result reads as "nothing happened" when it is false, and today that reading is wrong.

Take a list Shop holding Milk, Eggs and Bread, where the user ticks Eggs and the disk fills up during the save. Under the present lines the file is first cut to zero bytes and then gets, say, everything up to the middle of the Eggs element. write returns false, and Bread is lost for good even though the user only ticked a box. Under the new lines the partial bytes land in a separate scratch file, the exception passes through the cleanup that deletes it, write returns false, and the Shop file still lists all three tasks with Eggs unticked.

The second case is a list that does not exist yet under its name. The create screen refuses a renamed list when ToDoFile.of(title).exists() is true. If renaming Trip to Holiday fails during the write today, a fragment of Holiday is left behind, so trying again with the same title would probably be refused as already taken. With the new lines a failed save never creates the Holiday file, so that check keeps telling the truth.

The remedy is to write the complete content beside the target and then rename it over the target. A rename within one folder replaces the existing entry in a single step on Android's file systems, so a reader finds either the old list or the new one. I keep the in-memory serialization as it is, because it still means a serializer error costs no disk work at all.

The other obvious scheme is to move the old file aside as a backup, write in place and restore the backup on the next read. I decide against it because callers use ToDoFile.of directly, both to test existence and to delete. With a backup scheme the file at that path could be briefly missing or half-written while the real data sits under another name, and every such caller would have to know about it. With a scratch file, whatever is at of(name) is always a whole list.

The scratch file's name needs some thought. Appending a suffix to the list's file name looks natural, but a list name that only just fits the file system's length limit saves today and would then stop saving. A unique temporary name avoids that, but every killed process would leave another stray file behind. One short fixed name, ToDo.tmp, avoids both problems: the next save into the folder overwrites any leftover. It does not end in .txt, the extension of the list files, so it cannot be the file of a list.

A shared name does mean two saves at once could write into the same scratch file. The callers are activities, so this is unlikely, but marking write as synchronized settles it at almost no cost, since ToDoFile is a single object and there is only one lock.

Before the rename I call sync on the file descriptor. Without it the rename could reach the disk ahead of the data, and a power cut could leave the list's name pointing at an empty file, which is the very damage this is meant to prevent. Some file systems also report a lack of space only at that point. I let a sync failure fail the save, because at that moment the old list is still intact and reporting false is the honest answer. renameTo reports trouble by returning false and not by throwing, so I turn that into an IOException, which the existing catch block already handles. I do not fall back to writing in place, since that would bring the risk back exactly when the storage is misbehaving.

For callers the signature, the path, the XML and the UTF-8 encoding stay the same, and toByteArray encodes in UTF-8 by default just as writeText does. What differs is small. A save briefly needs room for both copies, which is trivial for a task list, and replacing a file now depends on rights to its folder and not on the file's own write flag. The file's header comment and the description of write's result both need to state the stronger promise.

A test should pin the failure path. Putting a directory at the scratch file's path makes opening it fail without needing a full disk. With an existing Shop list, write should then return false and read should still give the old tasks, and for a new name of("Holiday") should not exist afterwards. A second test should save twice under one name, check that the second list is read back, and check that no ToDo.tmp remains in the folder.

@@ -2,8 +2,9 @@
  * Builds a to-do list's file path from its name, and reads and writes its tasks as XML for the
  * create and details screens. read walks the pull-parser events and remembers the text of the
  * element just opened. It applies that text when TaskText or IsChecked closes and adds a task when
- * Task closes. write serializes the whole list into a string first and only then replaces the
- * file.
+ * Task closes. write serializes the whole list into a string first, stores that string in a
+ * scratch file in the same folder, and renames the scratch file over the list's file once it is
+ * complete. The list's own file is never opened for writing, so a failed save leaves it as it was.
  */
 package com.calculator.photovault.ui.todolist
 
@@ -14,6 +15,7 @@
 import org.xmlpull.v1.XmlPullParser
 
 import java.io.File
+import java.io.IOException
 import java.io.StringWriter
 
 /**
@@ -22,6 +24,14 @@
  * <ToDo><Task><TaskText>..</TaskText><IsChecked>true|false</IsChecked></Task>...</ToDo>.
  */
 object ToDoFile {
+
+    /**
+     * The file a save goes into before it takes the list's name. The name is short and fixed: a
+     * list name that just fits the file system's limit can still be saved, and a scratch file left
+     * by a killed process is overwritten by the next save instead of piling up. It does not end in
+     * .txt, so it is never the file of a list.
+     */
+    private const val SCRATCH_NAME = "ToDo.tmp"
 
     /**
      * The name is used as given, so a null name becomes "null" in the path; read checks for null
@@ -73,7 +83,13 @@
         return tasks
     }
 
-    /** Returns true when written. */
+    /**
+     * Returns true when the file holds exactly these tasks. On false the file is as it was before
+     * the call: the previous list if there was one, and no file if there was none.
+     *
+     * Synchronized because all saves share one scratch file.
+     */
+    @Synchronized
     fun write(name: String, tasks: List<Pair<String, Boolean>>): Boolean = try {
         // The XML is built in memory first, so a serializer error leaves the existing file
         // untouched.
@@ -93,11 +109,37 @@
         val file = of(name)
         // Creates the to-do folder under the storage path on the first write.
         file.parentFile?.mkdirs()
-        // writeText encodes in UTF-8, the encoding the XML declaration names.
-        file.writeText(writer.toString())
+        replaceContent(file, writer.toString())
         true
     } catch (e: Exception) {
         e.printStackTrace()
         false
     }
+
+    /**
+     * Gives the file new content in one step, so that it holds either all of the old content or all
+     * of the new, even if the disk fills up or the process dies on the way. Throws when the content
+     * could not be stored; the file is then unchanged.
+     */
+    private fun replaceContent(file: File, content: String) {
+        // In the same folder as the file, because a rename cannot cross file systems.
+        val scratch = File(file.parentFile, SCRATCH_NAME)
+        try {
+            scratch.outputStream().use { output ->
+                // toByteArray encodes in UTF-8, the encoding the XML declaration names.
+                output.write(content.toByteArray())
+                // The data has to be on the disk before the rename is, or a power cut could leave
+                // the list's name on an empty file. A full disk may also show up only here.
+                output.fd.sync()
+            }
+            // Replaces an existing file. renameTo reports a failure only by its result.
+            if (!scratch.renameTo(file)) {
+                throw IOException("Could not rename $scratch to $file")
+            }
+        } finally {
+            // Removes the unfinished copy after a failure. After the rename there is nothing left
+            // under this name, and delete does nothing.
+            scratch.delete()
+        }
+    }
 }
